The share and contact tests only partly check what each click starts. The inline screen's share popup, which uses its own listeners, is tested only for Facebook. Twitter, email and SMS on that screen could be broken without any test failing.

Each test also reads just the next started intent. A click that starts two activities, or starts one when it should start none, goes unnoticed or is blamed on a later click.

Every share channel on both screens should be pinned down. Each click that leaves the app should start exactly the one expected activity, and dismissing an alert should start nothing.

The share tests drive the popup that opens from the share button, click one of its images and read `shadow.getNextStartedActivity()` to see what went out. On the register screen, `registerScreenSharePopupStartsEachShare` does this for all four channels. For Facebook it checks the action, the sharer prefix and the decoded `u` parameter. For Twitter it checks the tweet prefix and the `text` ending. For Gmail it checks the whole chooser through `assertSendEmailChooser`. For SMS it checks the MIME type and `sms_body`.

The inline screen is the one a user sees right after signing up. Its popup, as the test's own comment says, goes through separate "Alt" listeners. Yet `inlineScreenSharePopupStartsItsShareThroughTheAltListeners` clicks only the Facebook image and checks only its host and `u` parameter. Twitter, Gmail and SMS on that screen are never clicked.

That is a real hole. Suppose the Twitter Alt listener were copied from the Facebook one and never changed, so it builds the sharer URL. The inline test passes today because it never opens Twitter there. The register test passes too, because it exercises a different set of listeners.

The second weakness is in how intents are read. `getNextStartedActivity` removes and returns the oldest queued intent, and returns null when the queue is empty. Every read in the file takes one intent and looks no further, so two failures slip through.

First, a click that starts two activities leaves the extra one queued. Take the SMS image on the register screen starting both the SMS intent and, by mistake, the email chooser. The SMS read gets the SMS intent and passes. Nothing is read afterwards, so the stray chooser is never seen and the test is green.

Second, if the extra intent comes earlier in the sequence, the failure lands on the wrong channel. Say the Gmail click starts the chooser twice. The Gmail read passes. The SMS read then gets the second chooser and fails on `sms.getType()` being null, so the report names the SMS share when the fault is in Gmail.

My fix is a small helper, `onlyStartedActivity`. It takes the next started intent, asserts that it exists, asserts that the queue is then empty, and returns the intent. With it, the Gmail example above fails at the Gmail click, because the second read is not null. The SMS example fails at the SMS click.

I also want both popups checked the same way. So I move the per-channel checks into `assertFacebookShare`, `assertTwitterShare` and `assertSmsShare` next to the existing `assertSendEmailChooser`. `assertSharePopupStartsEachShare` then opens the popup for each channel in turn, clicks the image and checks the single intent it started.

The register test and the inline test both call that helper. This keeps one definition of a correct share rather than two copies that could drift apart.

The Facebook helper keeps every check both tests make today. From the register test it keeps the VIEW action, the sharer prefix and the decoded `u` equality. From the inline test it keeps the host check through `Uri.getHost()`, so that import stays in use. Nothing is loosened.

The comments that explain `getQueryParameter` decoding move with their assertions. The note about `getNextStartedActivity` moves into the helper's documentation.

I considered simply copying the four blocks into the inline test. That would double the assertions, and a later fix to one copy could miss the other. Passing the activity to a shared routine fits how `popupImage` already works.

I also considered keeping one `ShadowActivity` per test and asserting emptiness only at the end. That still misattributes the failure when a stray intent sits in the middle of the sequence.

The same "exactly one, or none" rule belongs to the other clicks that leave the app. In `emailButtonsOpenTheSendEmailChooser` I route all three reads through `onlyStartedActivity`, so `emailInput` and each `emailLayout` must open one chooser and nothing else.

In `signupAlerts`, the positive button of the offline alert must start only the wireless settings. The negative button of the invalid-email alert, and that of the second offline alert, must start nothing. The existing comment says the negative button "only closes" that alert, and today nothing checks that claim.

These new assertions should hold for the code as it works now, because of how the existing reads line up. The register test already expects the first intent after launch to be Facebook's, and the inline test the first after `signUp`. So nothing can be queued before them.

Likewise, `signupAlerts` reads the wireless settings intent as the first one after the invalid-email alert was dismissed. So that dismissal cannot have started anything. The email test reads the chooser right after `signUp`, so signing up queues nothing.

One new demand on the app is that the inline popup's Twitter, Gmail and SMS images show a drawable and start the right intents. That is exactly the coverage that is missing. `popupImage` already asserts visibility and a drawable for any id it is given.

The shadow's started-activity queue is probably shared across the application, which matters for the `returning` launch in the email test. Since each earlier read has already drained what it needed, the emptiness check there still sees only what the `returning` click started.

What the tests pin down afterwards is this. On both the register and inline screens, each of the four images starts exactly one intent with the expected action, URL or type, and carries the share link. Each email button starts exactly one chooser. Each alert button starts exactly what its comment says, which may be nothing.

@@ -226,50 +226,73 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(SHARE_LINK));
     }
 
+    /**
+     * Returns the one activity started since the last read, failing if there is none or more than
+     * one. getNextStartedActivity removes the oldest unread intent, so a second one would otherwise
+     * stay queued and be taken for the next click's.
+     */
+    private static Intent onlyStartedActivity(BelvirelPreviewUpdatedActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertFacebookShare(Intent facebook) {
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertTrue(facebook.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
+        Uri page = facebook.getData();
+        assertEquals("www.facebook.com", page.getHost());
+        // getQueryParameter decodes the value, so equality shows that the link was encoded as one
+        // whole parameter.
+        assertEquals(SHARE_LINK, page.getQueryParameter("u"));
+    }
+
+    private static void assertTwitterShare(Intent twitter) {
+        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+        assertTrue(twitter.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+        assertTrue(twitter.getData().getQueryParameter("text").endsWith(SHARE_LINK));
+    }
+
+    private static void assertSmsShare(Intent sms) {
+        // The SMS share is recognized by its MIME type and the sms_body extra, not by a URI.
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertTrue(sms.getStringExtra("sms_body").endsWith(SHARE_LINK));
+    }
+
+    /** Opens the share popup once per channel, clicks its image and checks the one intent it started. */
+    private void assertSharePopupStartsEachShare(BelvirelPreviewUpdatedActivity activity) {
+        popupImage(activity, R.id.facebookImage).performClick();
+        assertFacebookShare(onlyStartedActivity(activity));
+
+        popupImage(activity, R.id.twitterImage).performClick();
+        assertTwitterShare(onlyStartedActivity(activity));
+
+        popupImage(activity, R.id.gmailImage).performClick();
+        assertSendEmailChooser(onlyStartedActivity(activity));
+
+        popupImage(activity, R.id.smsImage).performClick();
+        assertSmsShare(onlyStartedActivity(activity));
+    }
+
     @Test
     public void registerScreenSharePopupStartsEachShare() {
         backend.join("ann@example.com");
         // A saved address that is in line gives the register screen with its share button
         // directly.
         BelvirelPreviewUpdatedActivity activity = launchWithSavedEmail("ann@example.com");
-        ShadowActivity shadow = shadowOf(activity);
-
-        popupImage(activity, R.id.facebookImage).performClick();
-        // getNextStartedActivity removes the oldest unread intent, so each channel's intent is
-        // read right after its click.
-        Intent facebook = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
-        assertTrue(facebook.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
-        // getQueryParameter decodes the value, so equality shows that the link was encoded as one
-        // whole parameter.
-        assertEquals(SHARE_LINK, facebook.getData().getQueryParameter("u"));
-
-        popupImage(activity, R.id.twitterImage).performClick();
-        Intent twitter = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        assertTrue(twitter.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
-        assertTrue(twitter.getData().getQueryParameter("text").endsWith(SHARE_LINK));
-
-        popupImage(activity, R.id.gmailImage).performClick();
-        assertSendEmailChooser(shadow.getNextStartedActivity());
-
-        popupImage(activity, R.id.smsImage).performClick();
-        Intent sms = shadow.getNextStartedActivity();
-        // The SMS share is recognized by its MIME type and the sms_body extra, not by a URI.
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertTrue(sms.getStringExtra("sms_body").endsWith(SHARE_LINK));
+        // Each of the four channels must start exactly one intent, read right after its click.
+        assertSharePopupStartsEachShare(activity);
     }
 
     @Test
     public void inlineScreenSharePopupStartsItsShareThroughTheAltListeners() {
         BelvirelPreviewUpdatedActivity activity = launch();
-        // A fresh sign-up gives the inline screen, whose popup goes through the Alt listeners.
+        // A fresh sign-up gives the inline screen, whose popup goes through the Alt listeners; all
+        // four of them must start the same shares as the register screen's popup.
         signUp(activity, "ann@example.com");
-
-        popupImage(activity, R.id.facebookImage).performClick();
-        Uri page = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("www.facebook.com", page.getHost());
-        assertEquals(SHARE_LINK, page.getQueryParameter("u"));
+        assertSharePopupStartsEachShare(activity);
     }
 
     private String latestAlertTitle() {
@@ -292,6 +315,8 @@
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         clickAlertButton(invalid, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(invalid.isShowing());
+        // Dismissing the invalid-email alert starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, backend.place("not-an-address"));
         assertFalse(context.getSharedPreferences("WAYGOPREVIEW", Context.MODE_PRIVATE).contains("email"));
         assertNotNull(activity.findViewById(R.id.signupButton));
@@ -300,8 +325,8 @@
         signUp(activity, "ann@example.com");
         assertEquals("Not connected to internet", latestAlertTitle());
         clickAlertButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The positive button opens the wireless settings.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The positive button opens the wireless settings and nothing else.
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, onlyStartedActivity(activity).getAction());
 
         signUp(activity, "ann@example.com");
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
@@ -309,6 +334,7 @@
         // reached the line.
         clickAlertButton(offline, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(offline.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(-1, backend.place("ann@example.com"));
     }
 
@@ -318,17 +344,17 @@
         // emailInput on the signup screen and emailLayout on the later screens must open the same
         // chooser.
         activity.findViewById(R.id.emailInput).performClick();
-        assertSendEmailChooser(shadowOf(activity).getNextStartedActivity());
+        assertSendEmailChooser(onlyStartedActivity(activity));
 
         signUp(activity, "ann@example.com");
         activity.findViewById(R.id.emailLayout).performClick();
-        assertSendEmailChooser(shadowOf(activity).getNextStartedActivity());
+        assertSendEmailChooser(onlyStartedActivity(activity));
 
         // The sign-up above saved ann, so this launch comes up on the register screen.
         BelvirelPreviewUpdatedActivity returning = launch();
         assertNotNull(returning.findViewById(R.id.share));
         returning.findViewById(R.id.emailLayout).performClick();
-        assertSendEmailChooser(shadowOf(returning).getNextStartedActivity());
+        assertSendEmailChooser(onlyStartedActivity(returning));
     }
 
     private static VideoView video(BelvirelPreviewUpdatedActivity activity) {
